The tip picker in the M-Pesa payment dialog always opens with no tip highlighted. The only way to choose a tip is to tap a card. Because of that, the dialog cannot start with a sensible default such as "no tip", and it cannot bring back a tip the rider picked earlier when it is rebuilt. I want the screen to be able to set the highlighted tip by its amount, either when the adapter is created or later, and to clear it again. Existing callers must keep working unchanged. Asking for the selected tip should never crash, even when the stored choice no longer fits the list.

Today the adapter keeps a single int, selectedPosition. It starts at -1, and only the click listener inside TipViewHolder.onBind ever sets it. On a tap the listener stores the bound position, passes the tapped TipModel to the TipAdapterListener, and calls notifyDataSetChanged. Every row then rebinds and only the matching card gets colorAccent. getSelectedTip returns null while the position is -1 and otherwise returns tipModelArrayList.get(selectedPosition).

The gap is that a tap is the only way in. The payment fragment builds the adapter with the two-argument constructor and later reads getSelectedTip to learn what the rider picked. If the fragment wants to open with a default already chosen, or show the tip the rider picked before the dialog was recreated, it has no way to do so. The adapter also has no way to drop a selection, except by being recreated.

What the fragment knows about a tip is its amount string. That is the same field onBind already checks when it decides to show text_no_tip for "0". Selecting by amount is therefore the natural handle. An index would be fragile, because the fragment would have to know the server's ordering. A TipModel reference would not survive the list being fetched again. So I add a three-argument constructor that takes a preselected amount, and a public setSelectedTip(String amount) for later use. Both rely on one private findPositionByAmount, which compares with equalsIgnoreCase, as onBind does, and returns -1 when nothing matches or the amount or list is null. The existing two-argument constructor delegates with null, so `new TipAdapter(tipModelArrayList, this)` behaves exactly as before. clearSelection resets to -1.

I considered calling the listener when a selection is set in code. I decided against it. The fragment passes `this` as the listener, so it would be calling itself from inside its own setup code, which is easy to get wrong. It also already has the amount it asked for and can read getSelectedTip. The listener therefore stays a tap-only signal, and I document that on both new entry points. setSelectedTip returns a boolean so the caller can tell whether the amount was found. On a miss it clears the selection instead of keeping a stale one. That matches the idea that the highlight shows the amount the caller asked for.

A private updateSelection(int) stores the new position and calls notifyDataSetChanged. The tap path and the public setters both go through it, so there is one place that decides how a selection change is redrawn. I keep notifyDataSetChanged rather than switching to per-item notifications. Rebinding everything is what taps do today. It also has no problem with an old position that may no longer be in range, which notifyItemChanged could trip over. In the constructor I assign selectedPosition directly, because nothing is attached yet and there is nothing to redraw.

In the click listener the order changes slightly. updateSelection now stores the position and asks for a redraw before the listener is called, where before the redraw request came after the listener. notifyDataSetChanged only schedules a rebind, so the listener still sees the new selectedPosition through getSelectedTip, just as it does today. The listener still gets the same tipModel. The comment about rebinding all rows moves up with the call, and it stays true.

Preselection adds a new risk. The fragment hands in its own ArrayList by reference. If it later clears or refills that list with fewer entries, a stored position can point past the end. Before this change that could already happen after a tap, but preselection makes a stale index more likely. getSelectedTip therefore also returns null when selectedPosition is not below the list size, instead of throwing IndexOutOfBoundsException. A caller that hit that exception before would now get null, and the task says so. In every other case getSelectedTip returns what it returns today.

Here is an example. Take a list whose amounts are "0", "50" and "100". Today, after `new TipAdapter(list, listener)`, getSelectedTip returns null and all three cards use clr_card_view until someone taps. After the change, `new TipAdapter(list, listener, "50")` leaves selectedPosition at 1. The second card binds with colorAccent and getSelectedTip returns the "50" model, and the listener has not been called. Passing "0" instead preselects the "No tip" card at index 0.

Calling setSelectedTip("75") on that same list finds no match. It returns false, resets selectedPosition to -1, and rebinds the rows, so every card loses its highlight and getSelectedTip returns null. If the list is later cleared while position 2 is selected, getSelectedTip now returns null. Under the present lines it would throw from ArrayList.get.

Some edge cases need care. A TipModel whose amount is null is skipped by the matcher rather than throwing, so a bad row from the server does not block a valid preselection elsewhere in the list. If two rows share an amount, the first one wins, which is a predictable rule. A null tipModelArrayList gives -1 from the matcher, so the selection stays empty, consistent with getItemCount treating a null list as empty. The class header comment and the selectedPosition doc describe selection as tap-only today, so both need updating to mention the new ways in.

For tests, I would pin down that the two-argument constructor still starts empty. The three-argument constructor should select the first matching amount, case-insensitively, and never invoke the listener. setSelectedTip should return true or false correctly and clear on a miss. clearSelection should bring getSelectedTip back to null. getSelectedTip should return null rather than throw after the backing list shrinks below the stored position. A tap should still report the tapped model to the listener and leave exactly one highlighted card.

Nothing outside this adapter has to change for existing behaviour. The fragment can adopt the new constructor or setter whenever it wants to restore a choice.

@@ -2,7 +2,8 @@
  * Shows a list of TipModel entries as tappable cards and tracks one selected tip. Each bind sets
  * the card label and highlights the card if its position matches selectedPosition. A tap stores
  * that position, passes the tip to the TipAdapterListener, and rebinds every row so only the
- * tapped card stays highlighted.
+ * tapped card stays highlighted. A tip can also be chosen in code by its amount, either when the
+ * adapter is created or later, without notifying the listener.
  */
 package bz.hava.rider.ui.drawer_activity.dialogs.pay_with_mpesa_dialog.adapter;
 
@@ -27,13 +28,23 @@
     private TipAdapterListener tipAdapterListener = null;
     /**
      * Index of the highlighted tip; -1 means nothing has been chosen yet, which getSelectedTip
-     * reports as null.
+     * reports as null. Set by a tap, by a preselected amount, or by setSelectedTip.
      */
     private int selectedPosition = -1;
 
     public TipAdapter(ArrayList<TipModel> tipModels, TipAdapterListener listener){
+        this(tipModels, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the first tip whose amount matches
+     * preselectedAmount (case ignored) already highlighted. A null or unmatched amount leaves
+     * nothing selected. The listener is not called for this initial choice.
+     */
+    public TipAdapter(ArrayList<TipModel> tipModels, TipAdapterListener listener, String preselectedAmount){
         this.tipModelArrayList = tipModels;
         this.tipAdapterListener = listener;
+        this.selectedPosition = findPositionByAmount(preselectedAmount);
     }
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -53,7 +64,45 @@
     }
 
     public TipModel getSelectedTip(){
-        return  tipModelArrayList == null || selectedPosition ==-1?null:tipModelArrayList.get(selectedPosition);
+        // A position left over from a longer list reports as no selection instead of throwing.
+        return  tipModelArrayList == null || selectedPosition ==-1 || selectedPosition >= tipModelArrayList.size()
+                ?null:tipModelArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first tip whose amount matches the given one (case ignored), e.g. to restore
+     * an earlier choice. Returns false and clears the selection when no tip matches.
+     * The listener is not called; read the result with getSelectedTip.
+     */
+    public boolean setSelectedTip(String amount){
+        int position = findPositionByAmount(amount);
+        updateSelection(position);
+        return position != -1;
+    }
+
+    /**
+     * Removes the highlight so that getSelectedTip reports null. The listener is not called.
+     */
+    public void clearSelection(){
+        updateSelection(-1);
+    }
+
+    private int findPositionByAmount(String amount){
+        if (tipModelArrayList == null || amount == null)
+            return -1;
+        for (int i = 0; i < tipModelArrayList.size(); i++) {
+            TipModel tipModel = tipModelArrayList.get(i);
+            if (tipModel != null && tipModel.amount != null && tipModel.amount.equalsIgnoreCase(amount))
+                return i;
+        }
+        return -1;
+    }
+
+    private void updateSelection(int newPosition){
+        selectedPosition = newPosition;
+        // Rebinding all rows clears the highlight on the previously selected card, since
+        // only one position can match selectedPosition.
+        notifyDataSetChanged();
     }
 
     public class TipViewHolder extends  BaseViewHolder{
@@ -88,15 +137,11 @@
             }
             mBinding.cardviewTip.setOnClickListener(v -> {
                 // Uses the position captured when this row was last bound.
-                selectedPosition = position;
+                updateSelection(position);
 
                 // Send the clicked item
                 if(tipAdapterListener!=null)
                     tipAdapterListener.onTipSelected(tipModel);
-
-                // Rebinding all rows clears the highlight on the previously selected card, since
-                // only one position can match selectedPosition.
-                notifyDataSetChanged();
             });
             mBinding.executePendingBindings();
         }
